When a group's select-all box is tapped, every photo in the group becomes selected or unselected, but the screen hosting the list is never told. It cannot update things like a delete button or a selected-size summary. The adapter should notify the host whenever select-all changes a group.

Today the select-all click handler flips `isAllCheck` on the `PictureCleanItem`, copies the new value to every `PictureEntity` in the group's full child list (including photos hidden while collapsed), and then calls `notifyDataSetChanged()`. Nothing leaves the adapter. The only public hooks are the constructor and `setmContext`, so a fragment or activity has no way to learn that the selection changed. It would have to poll the data or wrap the adapter to keep its own UI in step.

I want an optional callback that the host registers on the adapter. It is a small nested interface plus a setter. Its method receives the group and the new select-all state. I am not adding a method that counts selected photos, because the only `PictureEntity` member this file already uses is `setCheck`. The host owns the data list and can total it however it likes once it is notified. I am also not reusing the empty `updateList` stub, because a private loop does not help an outside caller.

The call goes after the loop that copies the flag to the children and before `notifyDataSetChanged()`. At that point the listener already sees every child updated, including photos hidden while collapsed, and any host work is done before the rebind. With no listener registered, behaviour is exactly as now, so it is guarded by a null check. Expand and collapse taps do not change the selection and stay silent. Per-photo taps belong to `PictureCleanChildItemAdapter` and are outside this change.

Take a group of five photos with `isAllCheck` false. Tapping the box now sets all five to checked and rebinds, and the host hears nothing. With the change, the same tap still does that, and the listener also receives that item and `true`. A second tap unchecks all five and reports `false`. A test should pin down that the callback fires once per tap, after the children are updated, and that the values match `isAllCheck()`.

@@ -46,6 +46,15 @@
     }
     public void setmContext(Context mContext) {
         this.mContext = mContext;
+    }
+    // Told after a group's select-all box has copied its new state to every photo in that group,
+    // including photos hidden while the group is collapsed.
+    public interface OnGroupCheckListener {
+        void onGroupCheckChanged(PictureCleanItem item, boolean allCheck);
+    }
+    private OnGroupCheckListener onGroupCheckListener;
+    public void setOnGroupCheckListener(OnGroupCheckListener onGroupCheckListener) {
+        this.onGroupCheckListener = onGroupCheckListener;
     }
     private void updateList(){
         for(PictureCleanItem item:mData){
@@ -116,6 +125,9 @@
                     for(PictureEntity pictureEntity:phoneCleanItem.getChildList()){
                         pictureEntity.setCheck(phoneCleanItem.isAllCheck());
                     }
+                    if(onGroupCheckListener != null){
+                        onGroupCheckListener.onGroupCheckChanged(phoneCleanItem, phoneCleanItem.isAllCheck());
+                    }
                     notifyDataSetChanged();
                 }
             });
